The pointer background keeps the gradient it had the first time it was drawn. If the drawable is later given a different height, the fill and the edge strips cover the new area, but their colors still run over the old height, so the pointer ends in a flat block of color or is cut off partway through the fade. The gradient also ignores where the bounds begin vertically. The colors should always run from the top edge to the bottom edge of the current bounds, for the fill and both edge strips. A pointer that is sized once and starts at zero should look as it does now.

The cause is in how the two shaders are created. Both bgShader and borderShader are lazy properties, and their initializers read bounds.height() at the moment they first run. That moment is the first call to draw, because draw is where the shaders are attached to the paints. From then on the same two LinearGradient objects are used, whatever happens to the bounds.

The rectangles do not have this problem. Each draw passes the current bounds to drawRect, so the fill and the strips always cover the right area. The result is a mismatch: the geometry follows the drawable while the colors stay at the old height. The comment on bgShader even admits this, since it says that the height of the first draw is kept and that CLAMP extends the end colors past it.

Take a drawable first drawn with bounds of 0, 0, 10, 300 and then resized to 0, 0, 10, 600. Under the present lines the gradient still runs from y = 0 to y = 300, so its midpoint sits at 150 and everything from 300 to 600 is the flat last color. With the new lines the gradient runs from 0 to 600 and its midpoint is at 300, which is the middle of the pointer.

Shrinking goes wrong in the other direction. If the first draw happens at height 600 and the height then becomes 300, the rectangle stops at y = 300, which is only halfway through the gradient. The lower half of the color range is never painted, so the bottom edge does not get the end color. A shader built for the new height fixes this case in the same way.

There is a second, smaller fault in the same constructor calls. The gradient starts at 0f and ends at the height, while the rectangles start at bounds.top. With bounds of 0, 100, 10, 400 the present gradient covers y = 0 to 300, so the top edge is already a third of the way through and the last 100 pixels are flat. Using bounds.top and bounds.bottom as the end points gives 100 to 400, which matches the painted area.

This drawable is set as the background of viewPointer. A view normally gives its background bounds that start at zero, so the offset fault probably does not show there, while a height change can show whenever the view is laid out again. I fix both, because the correct end points are the same two values in either case.

The right place to react is onBoundsChange. Drawable calls it from setBounds when the new bounds differ from the old ones, and never without reason. setBounds also invalidates the drawable when the old bounds were not empty, so I do not need to call invalidateSelf there myself. Before any size is set, the painted rectangles are empty.

I considered building the shaders inside draw on every call. That would be correct, but it would allocate two gradients per frame, which the lazy properties were clearly meant to avoid. Comparing a remembered height in draw would also work, but it needs extra state and repeats a check that Drawable already makes. Stretching a unit gradient with a local matrix is possible too, but it is harder to read and gains little for a resize.

Since onBoundsChange now owns everything that depends on size, I also move the three rectangles there. fillRect, leftBorderRect and rightBorderRect are RectF fields that are filled in place, and draw only paints them. This keeps geometry and color in one method, so they can no longer disagree, and it removes the repeated float conversions and the two Density.dpToPxInt(1) calls from each draw.

The painted areas themselves must not change. The fill is still the whole bounds. The left strip still goes from the left edge to that edge plus Density.dpToPxInt(1), and the right strip from the right edge minus the same amount to the right edge. Drawing order also stays fill, left strip, right strip, so the strips remain on top. For very narrow bounds the strips can overlap, exactly as they can today, and I leave that alone.

The two gradients differ only in their color arrays, so one private helper, verticalGradient, builds both. The present code passes half the width as the horizontal coordinate of both end points. For a purely vertical gradient that value has no effect on the colors, so I pass 0f, and the width no longer appears in the shader at all. The null positions and the CLAMP mode stay as they are.

Replacing a shader on a Paint does not touch its alpha or color filter, so a pointer that has been dimmed or tinted stays so after a resize. Bounds with zero height give a gradient with identical end points, which the present code can also produce, but today such a gradient would be kept for good once drawn. With the new lines the next real size replaces it. The header comment says that the shaders are built on the first draw and reused, so it has to be rewritten. The constructor keeps its signature, so the line that creates the background needs no change.

A test should draw one instance into a bitmap at height 300, resize it to 600, draw again, and compare the pixels with those of a fresh instance drawn only at 600. The two should match in the fill and in both strips. The same comparison going from 600 to 300 covers shrinking. A third case should draw with the top at 100 and compare it with an unshifted drawable of equal height, row by row. Setting an alpha before the resize would also confirm that it survives the new shaders.

@@ -1,7 +1,8 @@
 /*
  * Paints the pointer background as a vertical gradient fill with a thin vertical gradient strip
  * down the left and right edges. Colors are read from resources once, when the drawable is
- * constructed. Both shaders are built from the bounds on the first draw and reused after that.
+ * constructed. The painted areas and both shaders are derived from the bounds every time those
+ * change, so the gradients always run from the top edge to the bottom edge.
  * Alpha and color filter changes go to both paints and trigger a redraw.
  */
 package com.alnenor.container.mapprogress.card.temp
@@ -12,6 +13,8 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import com.alnenor.extension.Density
@@ -36,32 +39,11 @@
     )
 
     /**
-     * Vertical gradient through the horizontal center. Being lazy, it keeps the height the bounds
-     * had on the first draw, and CLAMP extends the end colors past it.
+     * Areas painted by [draw], kept in step with the bounds by [onBoundsChange].
      */
-    private val bgShader: LinearGradient by lazy {
-        LinearGradient(
-            bounds.width() / 2f,
-            0f,
-            bounds.width() / 2f,
-            bounds.height().toFloat(),
-            gradientColors,
-            null,
-            Shader.TileMode.CLAMP
-        )
-    }
-
-    private val borderShader: LinearGradient by lazy {
-        LinearGradient(
-            bounds.width() / 2f,
-            0f,
-            bounds.width() / 2f,
-            bounds.height().toFloat(),
-            borderColors,
-            null,
-            Shader.TileMode.CLAMP
-        )
-    }
+    private val fillRect = RectF()
+    private val leftBorderRect = RectF()
+    private val rightBorderRect = RectF()
 
 
     private val bgPaint = Paint().apply {
@@ -72,34 +54,28 @@
         isAntiAlias = true
     }
 
+    /**
+     * Everything that depends on the size is updated here, so that the painted areas and their
+     * gradients cannot get out of step and [draw] has nothing to allocate.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        val borderWidth = Density.dpToPxInt(1)
+        fillRect.set(bounds)
+        leftBorderRect.set(bounds)
+        leftBorderRect.right = fillRect.left + borderWidth
+        rightBorderRect.set(bounds)
+        rightBorderRect.left = fillRect.right - borderWidth
+
+        bgPaint.shader = verticalGradient(gradientColors, bounds)
+        borderPaint.shader = verticalGradient(borderColors, bounds)
+    }
+
     override fun draw(canvas: Canvas) {
-        // Shaders are attached here rather than at construction because the bounds are not known
-        // until the drawable has been sized.
-        bgPaint.shader = bgShader
-        borderPaint.shader = borderShader
-        canvas.drawRect(
-            bounds.left.toFloat(),
-            bounds.top.toFloat(),
-            bounds.right.toFloat(),
-            bounds.bottom.toFloat(),
-            bgPaint
-        )
+        canvas.drawRect(fillRect, bgPaint)
         // Edge strips Density.dpToPxInt(1) pixels wide are drawn after the fill so they sit on top
         // of it.
-        canvas.drawRect(
-            bounds.left.toFloat(),
-            bounds.top.toFloat(),
-            (bounds.left + Density.dpToPxInt(1)).toFloat(),
-            bounds.bottom.toFloat(),
-            borderPaint
-        )
-        canvas.drawRect(
-            (bounds.right - Density.dpToPxInt(1)).toFloat(),
-            bounds.top.toFloat(),
-            bounds.right.toFloat(),
-            bounds.bottom.toFloat(),
-            borderPaint
-        )
+        canvas.drawRect(leftBorderRect, borderPaint)
+        canvas.drawRect(rightBorderRect, borderPaint)
     }
 
 
@@ -119,4 +95,19 @@
      * Reported as translucent because setAlpha can make both paints partly transparent.
      */
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Spreads the colors evenly from the top edge to the bottom edge of the given bounds. The
+     * horizontal coordinate does not matter for a vertical gradient.
+     */
+    private fun verticalGradient(colors: IntArray, bounds: Rect): LinearGradient =
+        LinearGradient(
+            0f,
+            bounds.top.toFloat(),
+            0f,
+            bounds.bottom.toFloat(),
+            colors,
+            null,
+            Shader.TileMode.CLAMP
+        )
 }
